The dialog tests leave several behaviours unpinned. Item selection is only checked with the second row marked, so nothing proves that index 0 marks the first row, or that cancel and an outside tap actually close the dialog. The colour picker's outside-tap case never changes the colour first, so it cannot catch a dismissal that wrongly delivers a picked colour. The recommended-apps list is only exercised with a single app, so row order and position mapping are untested. Extend the suite to cover these cases without loosening any existing check.

The item-select test builds its dialogs through itemDialog(index), and only the dialog built with index 1 has its marks read. It checks that item1_select_tag shows dialog_item_unselected and item2_select_tag shows dialog_item_selected. Later dialogs are built with index 0, but they are only used for their cancel button and outer layout, and their marks are never read. A dialog that ignores the index and always marks the second row would pass the whole suite. That gap is concrete and cheap to close.

The same test confirms that cancel and the outer dialog_layout report nothing, but only as part of one aggregate check: results must equal 1 then 0 at the end. It never asserts that either tap closes the dialog. The comment about view_layout says an inner click must not close, which implies the outer one should. Nothing enforces that, and nothing enforces that cancel closes either. I want a separate case that taps each on its own dialog, asserts isShowing is false for both, and asserts results stays empty.

The colour-picker test has the sharpest gap. Its second dialog, called other, is shown and then dismissed by a tap on dialog_layout, and the test checks that results still holds one entry. But other's colour is never changed. If the dialog reported the current colour on any dismissal, it would report 0xff3366cc here, and the size check would catch that. It would not catch the more likely bug, where the new colour is delivered only when it differs from the starting one. Exercising "only OK delivers" properly means picking black first, then tapping outside, then asserting nothing arrives.

To do that without copying the touch sequence, I factor it out. Today the first test builds the dialog, sets a listener that adds to results, shows it and idles the main looper inline. Later it computes left and bottom from getDrawingOffset and getHeight and dispatches a DOWN and a MOVE. I move the build, listener, show and idle into a colorDialog helper. The two touches go into a pickBlack helper, and the explanatory comment moves with them so it stays true. The alternative, a test-local lambda or copying the five lines, would leave two copies of the pixel arithmetic to drift apart.

One behaviour changes slightly. The second dialog in the current test is shown but never idled. Through colorDialog every picker dialog gets the looper idle. That only runs posted layout work, so it cannot make the no-pick outside-tap case weaker. I keep that case as its own test, with isShowing false and empty results. The original "stays at one entry" check then becomes the stricter "nothing at all", because that test starts with an empty list.

Within the OK test I also sharpen two points. After pickBlack, the old_color_panel should still read 0xff3366cc. That panel exists to show the starting colour next to the new one, and a picker that overwrote both would make the comparison useless. After btn_ok is clicked, the dialog should no longer be showing, just as several other closing actions in this file are checked. I hold the old panel in a local so it is read once before the pick and once after. The assertion that results is exactly singletonList(0xff000000) stays as it is.

Worked through with values: the dialog starts at 0xff3366cc, and both panels read that. pickBlack touches down at offset+2, height-offset-2, then moves to the full height. The new panel then reads 0xff000000 and the old panel still reads 0xff3366cc. OK puts 0xff000000 into results. In the discard case the same pick gives 0xff000000 on the new panel. The outside tap then has to leave results at size 0, where a buggy dialog would leave it at size 1 with 0xff000000.

For item select I add a case built with itemDialog(0). It expects item1_select_tag to be dialog_item_selected and item2_select_tag to be dialog_item_unselected. The item2_txt text must still read "24-Hour", because the labels must not shift with the index. Tapping item1 must close the dialog and report 0. The existing test already shows that tapping the marked row reports it, since it taps item2 with index 1 and gets 1. So tapping the marked row here is consistent, and it mirrors that check for the other index.

The recommended-apps test builds a single AppInfo by hand, setting packageName, name, description and iconName field by field. To add a second app without repeating those five lines, I add an appInfo helper that takes package, name and description and always uses the promotion_icon_app_lock icon. That is the one icon the existing assertion resolves through getIdentifier, so I know it exists. The existing loop then builds its app through the helper, and the loop and all its assertions stay unchanged.

The new recommended-apps case passes two apps, "One" and "Two", to updateApps in that order. The adapter count must be 2. Row 0 must show "One" and row 1 must show "Two" with "The second app". I tap the second row first and the first row after, so a mapping that ignores the position would show up: items must read two, then one. Under the current single-app test, an adapter that always returned the first app would pass. Under this case it would produce one, one and fail.

The loop test shows that row taps go to the item lambda and never to record, because results ends as exactly 0, 1, 2 even though each pass taps a row. So after the two row taps I can assert results is still empty. I do not assert whether a row tap closes the dialog, because nothing in this file settles that. Instead I finish with btn_cancel and expect results to read 0. This matches the code the loop already pins for cancel.

Each test method in the suite gets a fresh instance, so activity and results start new in every case. The new tests can therefore assert absolute contents of results rather than deltas. Only the existing item-select and recommended-app tests depend on order across several dialogs, and I leave their flow alone.

No production code changes. The helpers are private to the test class, and they use only calls the file already makes: ColorPickerDialog construction, setListener, show, shadowOf on the main looper, findViewById, dispatchTouchEvent with MotionEvent.obtain, and updateApps with a list and two callbacks. Arrays.asList of two AppInfo values yields a List<AppInfo> just as Collections.singletonList does, so updateApps accepts it the same way. No new imports are needed.

The class-level comment still describes the suite accurately: dialogs shown on a fresh Activity, views clicked or touched by id, and results checked through record or a lambda along with isShowing. So it stays. The comments I move into pickBlack and colorDialog keep their meaning. The colour test keeps its "Only OK delivers the new colour" comment beside the OK click it describes.

@@ -60,6 +60,19 @@
 	}
 
 	/**
+	 * Builds an AppInfo for the recommended-apps list. Every app uses the same bundled icon
+	 * drawable, so rows differ only in package, name and description.
+	 */
+	private static AppInfo appInfo(String packageName, String name, String description) {
+		AppInfo app = new AppInfo();
+		app.packageName = packageName;
+		app.name = name;
+		app.description = description;
+		app.iconName = "promotion_icon_app_lock";
+		return app;
+	}
+
+	/**
 	 * Builds and shows a two-item dialog with the given zero-based index marked as selected,
 	 * reporting to record.
 	 */
@@ -69,6 +82,32 @@
 		dialog.setListener(record);
 		dialog.show();
 		return dialog;
+	}
+
+	/**
+	 * Builds and shows a colour picker starting at 0xff3366cc that adds every reported colour to
+	 * results. Runs posted main-looper work so the dialog's views are laid out and sized before
+	 * the panels and picker are read.
+	 */
+	private ColorPickerDialog colorDialog() {
+		ColorPickerDialog dialog = new ColorPickerDialog(activity, 0xff3366cc);
+		dialog.setListener(color -> results.add(color));
+		dialog.show();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/**
+	 * Touches two pixels inside the bottom-left corner of the picker's drawn area, past the
+	 * drawing offset. The move to the full height keeps the point on the bottom edge, which must
+	 * give opaque black 0xff000000.
+	 */
+	private static void pickBlack(ColorPickerDialog dialog) {
+		ColorPickerView picker = (ColorPickerView) dialog.findViewById(IdResources.color_picker_view);
+		float left = picker.getDrawingOffset() + 2;
+		float bottom = picker.getHeight() - picker.getDrawingOffset() - 2;
+		picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left, bottom, 0));
+		picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, left, picker.getHeight(), 0));
 	}
 
 	@Test
@@ -93,47 +132,70 @@
 	}
 
 	@Test
+	public void itemSelectMarksTheFirstItemForIndexZero() {
+		ItemSelectDialog dialog = itemDialog(0);
+		assertEquals(DrawableResources.dialog_item_selected, resourceOf(dialog, IdResources.item1_select_tag));
+		assertEquals(DrawableResources.dialog_item_unselected, resourceOf(dialog, IdResources.item2_select_tag));
+		// The labels stay in place whichever index is marked.
+		assertEquals("24-Hour", ((TextView) dialog.findViewById(IdResources.item2_txt)).getText().toString());
+		// Tapping the marked row still reports its zero-based index and closes the dialog.
+		dialog.findViewById(IdResources.item1).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(Collections.singletonList((Object) 0), results);
+	}
+
+	@Test
+	public void itemSelectCancelAndOuterLayoutCloseWithoutReporting() {
+		ItemSelectDialog cancelled = itemDialog(1);
+		cancelled.findViewById(IdResources.dialog_btn_cancel).performClick();
+		assertFalse(cancelled.isShowing());
+		ItemSelectDialog outside = itemDialog(1);
+		outside.findViewById(IdResources.dialog_layout).performClick();
+		assertFalse(outside.isShowing());
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
 	public void colorPickerReportsThePickedColourOnOk() {
-		ColorPickerDialog dialog = new ColorPickerDialog(activity, 0xff3366cc);
-		dialog.setListener(color -> results.add(color));
-		dialog.show();
-		// Runs posted main-looper work so the dialog's views are laid out and sized before the
-		// panels and picker are read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ColorPickerDialog dialog = colorDialog();
 		ColorPickerPanelView newPanel = (ColorPickerPanelView) dialog.findViewById(IdResources.new_color_panel);
-		assertEquals(0xff3366cc, ((ColorPickerPanelView) dialog.findViewById(IdResources.old_color_panel)).getColor());
+		ColorPickerPanelView oldPanel = (ColorPickerPanelView) dialog.findViewById(IdResources.old_color_panel);
+		assertEquals(0xff3366cc, oldPanel.getColor());
 		assertEquals(0xff3366cc, newPanel.getColor());
 
-		ColorPickerView picker = (ColorPickerView) dialog.findViewById(IdResources.color_picker_view);
-		// Touches two pixels inside the bottom-left corner of the drawn area, past the drawing
-		// offset. The move to the full height keeps the point on the bottom edge, which must give
-		// opaque black 0xff000000.
-		float left = picker.getDrawingOffset() + 2;
-		float bottom = picker.getHeight() - picker.getDrawingOffset() - 2;
-		picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left, bottom, 0));
-		picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, left, picker.getHeight(), 0));
+		pickBlack(dialog);
 		assertEquals(0xff000000, newPanel.getColor());
+		// The old panel keeps the starting colour so the two can be compared before OK.
+		assertEquals(0xff3366cc, oldPanel.getColor());
 		// Only OK delivers the new colour, so results then holds exactly that one value.
 		dialog.findViewById(IdResources.btn_ok).performClick();
+		assertFalse(dialog.isShowing());
 		assertEquals(Collections.singletonList((Object) 0xff000000), results);
-
-		ColorPickerDialog other = new ColorPickerDialog(activity, 0xff3366cc);
-		other.setListener(color -> results.add(color));
-		other.show();
-		// Tapping the outer layout dismisses this dialog without reporting, so results stays at
-		// one entry.
-		other.findViewById(IdResources.dialog_layout).performClick();
-		assertFalse(other.isShowing());
-		assertEquals(1, results.size());
+	}
+
+	@Test
+	public void colorPickerOuterTapWithoutAPickReportsNothing() {
+		ColorPickerDialog dialog = colorDialog();
+		// Tapping the outer layout dismisses the dialog without reporting.
+		dialog.findViewById(IdResources.dialog_layout).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void colorPickerOuterTapDiscardsAPickedColour() {
+		ColorPickerDialog dialog = colorDialog();
+		// Picks black first, so the tap below has a changed colour it could wrongly report.
+		pickBlack(dialog);
+		assertEquals(0xff000000, ((ColorPickerPanelView) dialog.findViewById(IdResources.new_color_panel)).getColor());
+		dialog.findViewById(IdResources.dialog_layout).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
 	public void recommendedAppsAreListedAndEachButtonReportsItsCode() {
-		AppInfo app = new AppInfo();
-		app.packageName = "com.example.one";
-		app.name = "One";
-		app.description = "The first app";
-		app.iconName = "promotion_icon_app_lock";
+		AppInfo app = appInfo("com.example.one", "One", "The first app");
 		List<Object> items = new ArrayList<Object>();
 		// Each button gets a fresh dialog. Results must end as 0, 1, 2, so cancel, exit and more
 		// report those codes in this order.
@@ -161,4 +223,30 @@
 		assertEquals(Arrays.asList((Object) app, app, app), items);
 		assertEquals(Arrays.asList((Object) 0, 1, 2), results);
 	}
+
+	@Test
+	public void recommendedAppsListEveryAppInOrderAndReportTheTappedOne() {
+		AppInfo one = appInfo("com.example.one", "One", "The first app");
+		AppInfo two = appInfo("com.example.two", "Two", "The second app");
+		List<Object> items = new ArrayList<Object>();
+		RecommendAppDialog dialog = new RecommendAppDialog(activity);
+		dialog.updateApps(Arrays.asList(one, two), data -> items.add(data), record);
+		dialog.show();
+		ListView list = (ListView) dialog.findViewById(IdResources.app_listview);
+		assertEquals(2, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("One", ((TextView) first.findViewById(IdResources.app_name)).getText().toString());
+		assertEquals("Two", ((TextView) second.findViewById(IdResources.app_name)).getText().toString());
+		assertEquals("The second app", ((TextView) second.findViewById(IdResources.app_description)).getText().toString());
+		// Each row reports the app at its own position, whichever row is tapped first.
+		list.performItemClick(second, 1, 1);
+		list.performItemClick(first, 0, 0);
+		assertEquals(Arrays.asList((Object) two, one), items);
+		// Row taps report no button code; cancel then reports 0 and closes the dialog.
+		assertTrue(results.isEmpty());
+		dialog.findViewById(IdResources.btn_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(Collections.singletonList((Object) 0), results);
+	}
 }
